When SSL acceleration setup regenerates certificates or fails to enable, the log rarely says why. A genNumber mismatch or a missing key or certificate forces regeneration with no message naming the cause. A root certificate that cannot be read shows up only as a bare NullPointerException. Missing server entries go to the native side as null with no warning. A successful enable, or a successful retry after a rejected certificate, leaves no trace. The log should name why certificates are regenerated or reused, which stored entry was missing, what each native enable attempt returned, and whether termination ended up enabled.

The task walks a fixed sequence under the accelerator's lock: register host patterns, decide whether the stored certificates can be kept, regenerate if not, and install the trust manager list. It then calls the native enable outside the lock and possibly retries once. The control flow is sound, but its logging covers only some of the branches. The validity check is an if/else-if chain over the generation number and four stored entries. Only the two date checks in the final else log anything. The other five exits set certificatesValid to false silently, so a log reader sees "Checking for valid certificates" followed by trust manager initialisation. Whether regeneration happened, and why, cannot be told.

I want each silent branch to say which condition failed. For the generation branch I print both numbers. I fetch the stored one with a second getGenNumber call inside that branch only, appended straight to the StringBuilder. That way I do not have to assume whether it returns an int or a wider type. The four entry branches each get a line naming the missing key or certificate. Where regeneration is chosen I log the requested genNumber and hosts, in the same format as the opening message. Where it is not, an else branch says the stored certificates are reused. The chain's order and results stay as they are.

The trust manager block relies on a null certificate throwing NullPointerException when getSubjectX500Principal is called. The catch then logs "Failed to initialize Ixmelor TrustManager". I keep that behaviour and the message exactly. Adding an early return or an else around the block would change the flow for no gain. Instead, a warning just before the dereference says the CA certificate could not be read and the trust managers are left unchanged. The neighbouring comment is reworded so it still describes what follows. The retry path reads the regenerated root certificate the same way and gets the same warning, worded for the regenerated certificate.

Next are the native calls. The comment says an unreadable entry goes to enableSSL as null, but nothing records it. A failing code from the native side then gives no hint that the input was absent. I don't want to read each entry twice or hold it in a local whose type I would have to guess from readEntry. So I add a small private generic helper. It takes the alias and the entry, warns when the entry is null, and returns the entry unchanged. The compiler infers the type from readEntry, so both enableSSL calls keep their argument types. The key is still read before the certificate, and null is still passed through. The comment above the first call is updated to say the null is logged.

After each native call I log the returned code at info level, labelling the retry so the two attempts can be told apart. Today the rejection warning already includes the first code. The final error already includes the last nonzero code. A first attempt returning 0, or a retry returning 0 after a rejection, prints nothing at all. I also add an info line in the branch that sets accelerator.enabled, so a successful start is visible. The error message for a nonzero result and the retry condition of 100 through 105 stay untouched.

Take a requested genNumber of 4 with a stored generation of 3. Today the log reads "Checking for valid certificates" and then "Initializing Ixmelor Trust Manager". With the change, it reads "Stored genNumber 3 does not match requested genNumber 4, will regenerate" and "Regenerating certificates with genNumber: 4, hosts: ..." between those two lines. Next, suppose the first enable returns 103 and the retry returns 0. Today the output is the regeneration warning with "CPX error: 103" and then silence. Now it is "CProxy enableSSL returned: 103", the same warning, "CProxy enableSSL retry returned: 0" and "SSL termination enabled".

Edge cases: every new message is built only from the alias strings, genNumber, hosts and the result codes. No key or certificate material is printed. The helper only logs and returns its argument, so its only side effect is the warning. Nothing outside this class sees a different signature, and the public constructor and fields are unchanged.

A test with a stubbed KeyManager and a stubbed native call should check four things. A mismatched genNumber logs the mismatch and triggers exactly one generateCertificates call. A null sslcert key produces the missing-entry warning and still reaches enableSSL as null. A 103-then-0 sequence logs both codes and sets enabled. A 103-then-104 sequence logs both codes, ends with the existing error line and leaves enabled false.

@@ -57,14 +57,20 @@
             // regeneration without reading any entry. Any missing or unreadable entry also forces
             // it.
             if (this.genNumber != keyManager.getGenNumber()) {
+                Logger.info("KeyManager",
+                        new StringBuilder("Stored genNumber ").append(keyManager.getGenNumber()).append(" does not match requested genNumber ").append(this.genNumber).append(", will regenerate").toString());
                 certificatesValid = false;
             } else if (keyManager.readEntry("com.ixmelor.ssl.rootca.key") == null) {
+                Logger.info("KeyManager", "CA key is missing or unreadable, will regenerate");
                 certificatesValid = false;
             } else if (keyManager.readEntry("com.ixmelor.ssl.rootca.certificate") == null) {
+                Logger.info("KeyManager", "CA Certificate is missing or unreadable, will regenerate");
                 certificatesValid = false;
             } else if (keyManager.readEntry("com.ixmelor.ssl.sslcert.key") == null) {
+                Logger.info("KeyManager", "SSL key is missing or unreadable, will regenerate");
                 certificatesValid = false;
             } else if (keyManager.readEntry("com.ixmelor.ssl.sslcert.certificate") == null) {
+                Logger.info("KeyManager", "SSL Certificate is missing or unreadable, will regenerate");
                 certificatesValid = false;
             } else {
                 certificatesValid = true;
@@ -86,14 +92,21 @@
             if (!certificatesValid) {
                 // generateCertificates logs its failures instead of throwing, so setup continues
                 // even if no new files were written.
+                Logger.info("KeyManager",
+                        new StringBuilder("Regenerating certificates with genNumber: ").append(this.genNumber).append(", hosts: ").append(TextUtils.join(",", this.hosts)).toString());
                 this.accelerator.keyManager.generateCertificates(this.genNumber, this.hosts);
+            } else {
+                Logger.info("KeyManager", "Stored certificates are valid, reusing them");
             }
             try {
                 Logger.info("SSLAccelerator", "Initializing Ixmelor Trust Manager");
                 X509Certificate certificate = this.accelerator.keyManager.readCertificate("com.ixmelor.ssl.rootca.certificate");
-                // If the root certificate cannot be read, certificate is null and this call throws
-                // NullPointerException. The catch below logs it, and the trust managers stay as
-                // they were.
+                if (certificate == null) {
+                    Logger.warn("SSLAccelerator", "CA Certificate could not be read, trust managers are left unchanged");
+                }
+                // If the root certificate cannot be read, certificate is null and the call below
+                // still throws NullPointerException. The catch below logs it, and the trust
+                // managers stay as they were.
                 String name = certificate.getSubjectX500Principal().getName();
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) gives an empty in-memory keystore. The root certificate is stored
@@ -115,9 +128,11 @@
             }
         }
         Logger.info("SSLAccelerator", "Enabling SSL Termination");
-        // Runs after the lock is released. An entry that cannot be read is passed to the native
-        // call as null.
-        enable = CProxyJNI.enableSSL(this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.key"), this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.certificate"));
+        // Runs after the lock is released. An entry that cannot be read is logged and still
+        // passed to the native call as null.
+        enable = CProxyJNI.enableSSL(logIfMissing("com.ixmelor.ssl.sslcert.key", this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.key")),
+                logIfMissing("com.ixmelor.ssl.sslcert.certificate", this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.certificate")));
+        Logger.info("SSLAccelerator", new StringBuilder("CProxy enableSSL returned: ").append(enable).toString());
         // Errors 100..105 mean the certificate was rejected; regenerate everything and retry once
         if (enable >= 100 && enable <= 105) {
             // For example, code 103 triggers full regeneration and one retry, while a code such as
@@ -134,6 +149,9 @@
             try {
                 // The trust manager still holds the deleted root CA; trust the new one instead.
                 X509Certificate certificate = keyManager.readCertificate("com.ixmelor.ssl.rootca.certificate");
+                if (certificate == null) {
+                    Logger.warn("SSLAccelerator", "Regenerated CA Certificate could not be read, trust managers are left unchanged");
+                }
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null);
                 keyStore.setCertificateEntry(certificate.getSubjectX500Principal().getName(), certificate);
@@ -148,7 +166,9 @@
             }
             // The retry's result is final. A second code in the range 100 to 105 is not retried
             // again and is reported as an error below.
-            enable = CProxyJNI.enableSSL(this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.key"), this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.certificate"));
+            enable = CProxyJNI.enableSSL(logIfMissing("com.ixmelor.ssl.sslcert.key", this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.key")),
+                    logIfMissing("com.ixmelor.ssl.sslcert.certificate", this.accelerator.keyManager.readEntry("com.ixmelor.ssl.sslcert.certificate")));
+            Logger.info("SSLAccelerator", new StringBuilder("CProxy enableSSL retry returned: ").append(enable).toString());
         }
         // A nonzero result leaves enabled unchanged. A zero result sets it to true, which lets
         // isHostAccelerated start matching hosts.
@@ -156,6 +176,16 @@
             Logger.error("SSLAccelerator", new StringBuilder("Failed to enable SSL termination, CPX error: ").append(enable).toString());
         } else {
             this.accelerator.enabled = true;
+            Logger.info("SSLAccelerator", "SSL termination enabled");
         }
     }
+
+    // Logs a stored entry that could not be read and returns it unchanged, so the native call
+    // still receives null for it.
+    private static <T> T logIfMissing(String alias, T entry) {
+        if (entry == null) {
+            Logger.warn("SSLAccelerator", new StringBuilder("Entry ").append(alias).append(" is missing or unreadable, passing null to CProxy").toString());
+        }
+        return entry;
+    }
 }
